Every share-screen test picks the same single 4 x 4 image, and the helper writes it under one fixed name, so no test can pick twice. The checks therefore can't tell an old preview from a new one. Nothing covers a user who picks a photo, changes their mind, and picks another, or who deletes the preview and then picks again. I want the tests to be able to pick distinguishable images more than once in one test. They should confirm that the preview and the photo details screen then show the latest image, while the existing cases keep checking exactly what they check now.

The test helper pick() does three things. It writes a.png into the public Pictures folder as a 4 x 4 ARGB PNG. It taps the photo button, imgv_paizhao, and reuses the started intent to build MultiImageSelectorActivity. It taps row 0 of the picker's list and feeds the picker's result back to ReleaseAty through receiveResult. The comment above the row tap justifies row 0 by saying a.png is the only image written to the folder. Later checks recognise the picked file by its intrinsic width of 4.

That design works for one pick per test and nothing else. The name and the size are both hard-coded. A second call to pick() inside the same test would overwrite a.png with an identical 4 x 4 image. Even if a second file were written under another name, the folder would hold two images. The row-0 assumption would then be unfounded, because I have no reason to trust any particular ordering of the picker's list. So the tests never exercise a repeated pick, although the share screen plainly allows one: the photo button stays on the screen, and there is a delete button that hides the preview so the user can start over.

What I want is a small option on the helper rather than a new mechanism. pick() keeps its current meaning and delegates to a new overload, pick(name, width). The overload writes a square PNG of the given width under the given name. Width is the one property the tests already use to identify an image through getDrawable().getIntrinsicWidth(), so a second pick with width 8 is distinguishable from the first with width 4 using the same kind of check. The name only needs to differ so the returned path differs. A square image keeps the single parameter honest; nothing checks the height.

To keep the row-0 tap valid, the overload empties the Pictures folder before writing. I list its files with listFiles() and delete each one, guarding against a null array, which listFiles returns when the folder cannot be read. Then the file just written is again the only image there, and the comment at the row tap changes to say "the file just written" instead of naming a.png. I prefer clearing the folder to guessing an ordering of rows, such as newest first. An ordering guess would tie the tests to picker internals that nothing in this file establishes. Each test already starts with a fresh activity, and Robolectric probably gives each test its own storage. The clearing matters only within a test, so for the first pick of any test the folder is probably empty and the behaviour is unchanged.

Deleting the earlier file could in principle matter if ReleaseAty reads the old path again after the second pick. For the preview, the earlier bitmap has probably already been decoded into the ImageView, and the second result should replace it anyway. If the screen somehow kept drawing the first file, the width check would expose that, and exposing it is the point.

With the overload in place, I also add a helper, assertPreviewWidth(width). It reads imgv_01's drawable and compares its intrinsic width. pickShowsPreview uses it in place of its inline assertEquals(4, ...). This is the same comparison with the same expected value, so that case checks exactly what it checked before. The helper just keeps the new cases from repeating the long cast-and-get expression.

The new cases are three. The first, repickShowsNewImage, calls pick() and then pick("b.png", 8). It asserts that the preview and delete button are VISIBLE and that the preview width is 8. The second, repickOpensNewImageInDetails, does the same two picks, builds PhotoDetails from the intent that tapping imgv_01 starts, and asserts that imgv_photo draws width 8. This is the screen the user actually opens to look at their choice, so it matters that it follows the latest pick. The third, deleteThenPickShowsPreviewAgain, picks, taps relay_delete, picks b.png at width 8, and asserts VISIBLE and width 8. The existing deleteHidesPreview only proves the preview goes GONE; it says nothing about whether the screen recovers afterwards.

Concretely, with today's lines, pick() produces a.png at 4 x 4, and pickShowsPreview reads a width of 4. A second pick() would produce the same file and the same width 4, so a stale preview and a fresh one look identical. With the new lines, pick() still produces a.png at 4 x 4 and width 4. pick("b.png", 8) removes a.png, writes b.png at 8 x 8, and returns its path, and a preview that follows the latest result reads 8. If the screen ignored the second result, the check would read 4 and fail, which is the distinction the old helper could not draw.

I deliberately do not assert the "data" string list after a repick. cancelledPickChangesNothing shows that tapping the preview passes a list holding just the picked path after one pick. Whether a second pick replaces that entry or appends to it is not something the current tests pin down. I do not want to invent that rule in a test. The preview width and the details width capture what the user sees, whatever the list's internal shape. The details case does depend on PhotoDetails resolving key and data to the latest image. If the screen appended rather than replaced, and key pointed at the first entry, that case would fail against the deleted a.png. I accept this, because showing the first, discarded photo in the details view would be a real defect.

Nothing else needs to move. cancelledPickChangesNothing and previewOpensPhotoDetails keep calling pick() with no arguments and still get a.png at width 4. Its path is the same path built from the Pictures folder and "a.png", now through a local folder variable. The only earlier comment that becomes untrue is the one naming a.png as the tapped row, and the new doc comments explain the width parameter and the clearing. No production code changes, and no existing assertion is dropped or loosened.

@@ -40,20 +40,36 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** Taps a new file in the picker that the share screen starts; returns its path. */
+    /** Picks a.png, a 4 x 4 image; returns its path. Its width of 4 is what later checks look for. */
     private String pick() throws Exception {
-        // The picker lists image files in the Pictures folder, so the test writes a 4 x 4 PNG
-        // there. Its width of 4 is what later checks look for.
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "a.png");
-        file.getParentFile().mkdirs();
+        return pick("a.png", 4);
+    }
+
+    /**
+     * Taps a new file in the picker that the share screen starts; returns its path. The file is a
+     * square PNG of the given width, so checks can tell one pick from another.
+     */
+    private String pick(String name, int width) throws Exception {
+        // The picker lists image files in the Pictures folder, so the test writes the PNG there.
+        // Files left by earlier picks in the same test are removed first, so the new one is the
+        // only image listed.
+        File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        folder.mkdirs();
+        File[] earlier = folder.listFiles();
+        if (earlier != null) {
+            for (File old : earlier) {
+                old.delete();
+            }
+        }
+        File file = new File(folder, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // The started intent is reused as the request, so receiveResult matches the request code
         // ReleaseAty used.
         Intent request = click(R.id.imgv_paizhao);
         Activity picker = Robolectric.buildActivity(MultiImageSelectorActivity.class, request).setup().get();
-        // Taps row 0, which is a.png, the only image written to the folder.
+        // Taps row 0, which is the file just written, the only image left in the folder.
         shadowOf((ListView) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0)).performItemClick(0);
         // Delivers the picker's result code and intent back to ReleaseAty as an activity result.
         shadowOf(activity).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
@@ -63,6 +79,11 @@
     private void assertPreview(int visibility) {
         assertEquals(visibility, activity.findViewById(R.id.imgv_01).getVisibility());
         assertEquals(visibility, activity.findViewById(R.id.relay_delete).getVisibility());
+    }
+
+    /** Checks that the preview draws an image of the given width, that is, the picked file. */
+    private void assertPreviewWidth(int width) {
+        assertEquals(width, ((ImageView) activity.findViewById(R.id.imgv_01)).getDrawable().getIntrinsicWidth());
     }
 
     @Test
@@ -99,7 +120,16 @@
         pick();
         assertPreview(View.VISIBLE);
         // Width 4 shows the picked file itself is drawn.
-        assertEquals(4, ((ImageView) activity.findViewById(R.id.imgv_01)).getDrawable().getIntrinsicWidth());
+        assertPreviewWidth(4);
+    }
+
+    @Test
+    public void repickShowsNewImage() throws Exception {
+        pick();
+        pick("b.png", 8);
+        assertPreview(View.VISIBLE);
+        // Width 8 shows the second file replaced the first 4 x 4 one in the preview.
+        assertPreviewWidth(8);
     }
 
     @Test
@@ -122,10 +152,29 @@
     }
 
     @Test
+    public void repickOpensNewImageInDetails() throws Exception {
+        pick();
+        pick("b.png", 8);
+        // After a second pick, the details screen must show the latest image, not the first.
+        PhotoDetails details = Robolectric.buildActivity(PhotoDetails.class, click(R.id.imgv_01)).setup().get();
+        assertEquals(8, ((ImageView) details.findViewById(R.id.imgv_photo)).getDrawable().getIntrinsicWidth());
+    }
+
+    @Test
     public void deleteHidesPreview() throws Exception {
         pick();
         click(R.id.relay_delete);
         // Delete hides both the image and the delete button with GONE.
         assertPreview(View.GONE);
     }
+
+    @Test
+    public void deleteThenPickShowsPreviewAgain() throws Exception {
+        pick();
+        click(R.id.relay_delete);
+        pick("b.png", 8);
+        // A pick after delete brings back both the image and the delete button, showing the new file.
+        assertPreview(View.VISIBLE);
+        assertPreviewWidth(8);
+    }
 }
